FraudNet replies are turned into text with the server's platform default charset, although the request we send is UTF-8. On a host whose default differs from the charset of the reply, accented text in fields such as responseDescription or errorDescription comes out garbled. A leading byte order mark is kept as stray characters.

The reply should be decoded the way it describes itself:
- A byte order mark decides the charset and is dropped from the text.
- Otherwise the encoding named in its XML declaration is used.
- A declaration without an encoding means UTF-8.

Replies that say nothing about their charset should decode exactly as they do today.

Today processTransaction reads the reply one byte at a time into an ArrayList of Byte objects. The loop also stores the final -1 and then copies every element but the last into an array. That array goes to new String(bytes), which decodes with whatever charset the JVM's platform default happens to be. The request side is careful about encoding: serializeToString renders with an explicit UTF-8 declaration and decodes its own output as UTF-8. The reply side is not. The reply is parsed by getTransactionResponse and its description fields are Spanish text, so accents are the normal case, not the exception.

Take a reply that declares encoding="UTF-8" and carries responseDescription "Transacción", with the ó sent as the two bytes C3 B3. On a host whose default is a single-byte Windows or Latin charset, the present lines produce "TransacciÃ³n". On a host that defaults to UTF-8 the same reply comes out right, so the result depends on where the code runs. The reverse also happens. A reply declared as ISO-8859-1 with ó as the single byte F3 becomes a replacement character on a UTF-8 host. In both cases the reply has already said which charset it uses, and the code never looks.

The fix is to let the reply speak for itself. There are two standard signals. A byte order mark at the very start (EF BB BF for UTF-8, FE FF or FF FE for UTF-16) settles the question outright and must not end up in the text. Without one, the XML declaration names the encoding, and by the XML rules a declaration that names none means UTF-8. When neither is there, I keep the platform default. That keeps undeclared replies byte-for-byte identical to today, which is what the task asks for.

I also considered always decoding as UTF-8 to mirror serializeToString. That would silently change the result for a server that answers in a Latin charset. It would still depend on an assumption rather than on what the reply says. Handing the raw bytes to XMLUtil instead would let a parser sniff the encoding. But getTransactionResponse and the caller take a String, and the caller prints that String, so the decoding has to happen here.

While I am in this block I replace the byte-by-byte loop with a read into a ByteArrayOutputStream through a fixed-size buffer. Reading stops when read returns -1. The bytes kept are exactly the bytes received, without the odd store-then-drop of the end marker that the current comment has to explain. The old loop and the new one yield the same array for any reply. Only the speed and the clarity change.

The detection logic goes into two small private helpers next to processTransaction. getByteOrderMarkLength returns 3, 2 or 0, and that value becomes the offset where decoding starts. getResponseEncoding takes the bytes and that offset. A three-byte mark means UTF-8. A two-byte mark means UTF-16BE or UTF-16LE depending on which byte comes first. I name the byte order explicitly because the mark has already been skipped. Otherwise it reads up to a fixed number of bytes past the offset as characters, one byte per char. Every charset this service could plausibly declare is ASCII-compatible for the declaration itself, so that widening is safe for finding "<?xml ... ?>".

If the text does not start with "<?xml", or there is no "?>" within the scanned window, the helper returns null and the caller uses the platform default. If the declaration has no "encoding" attribute, the answer is UTF-8. If it has one, I skip whitespace and the equals sign, require a single or double quote, and take the name up to the matching quote. I accept the name only if Charset.isSupported says so.

isSupported throws IllegalCharsetNameException for malformed names, including an empty string. I catch that and fall back to null, so a broken declaration behaves like no declaration instead of failing the whole transaction. An unsupported but well-formed name behaves the same way. Because the name is checked before use, the later new String with a charset name should not throw. If it somehow did, the existing catch in processTransaction already wraps it in WTException, the same as any other failure here today.

Two limits are worth noting. The declaration scan is bounded by a constant, so a declaration longer than that window counts as absent. Real declarations are far shorter. UTF-16 without a byte order mark is not recognised, because the interleaved zero bytes hide "<?xml" from the ASCII scan. Such a reply still decodes with the platform default as it does now. I accept that, since a UTF-16 XML document is supposed to carry the mark.

The changes stay inside this class. Two imports from java.nio.charset are needed: Charset and IllegalCharsetNameException. Two private constants are added, one for the read buffer size and one for the declaration scan limit. The header comment says processTransaction "returns the raw reply"; that becomes misleading once the reply is decoded by its own declaration, so I reword it. The comment on the read loop and the one that says "Decoded with the platform default charset" are no longer true and get replaced. ArrayList stays imported, because nothing requires removing it. processTransaction's signature, the form field it posts, the request encoding and the public methods are all untouched.

For callers nothing changes in shape. processFraudNetTransaction still returns a String, the caller still prints it and passes it to getTransactionResponse, and the tag lookups are the same. What changes is the content in two cases. Accented characters in declared replies now come out right on every host. A leading byte order mark no longer appears as junk characters. That junk would probably have reached XMLUtil.GetXMLDocument as content before the root element, so stripping it likely also saves a parse failure.

A second example shows the unchanged path. A reply of exactly "<r>ok</r>" has no mark and no declaration. The offset is 0 and the helper returns null, so the new code calls new String(bytes, 0, bytes.length). That is the same result as today's new String(bytes), on any host.

Tests should pin down several cases. A declared UTF-8 reply containing C3 B3 must decode to ó regardless of the default charset. A declared ISO-8859-1 reply with F3 must also decode to ó. A UTF-8 reply with a byte order mark must yield text that starts with "<?xml", with no mark character in front. A FE FF reply must decode as big-endian UTF-16. A declaration without an encoding must decode as UTF-8. A declaration with encoding='' or an unknown name, and a reply with no declaration at all, must both fall back to the platform default without an exception. A reply longer than the read buffer must come back complete, to cover the chunked loop.

@@ -4,8 +4,9 @@
  * processFraudNetTransaction first adds merchant, ids, operation type, user and a timestamp to the
  * caller's map. prepareFraudNetParam then runs the add builders in a fixed order under a
  * FRAUDNETDIGITAL root, serializeToString renders the result, and processTransaction sends it and
- * returns the raw reply. getTransactionResponse is a separate step that the caller applies to that
- * text.
+ * returns the reply text, decoded with the charset the reply itself declares through a byte order
+ * mark or its XML declaration (the platform default when it declares none).
+ * getTransactionResponse is a separate step that the caller applies to that text.
  */
 package com.welveto.wt.santander;
 
@@ -24,6 +25,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,6 +45,12 @@
 
 	/*Static declarations*/
 	public static Sdos SERVICES = new Sdos();
+
+	/** Block size used while reading the FraudNet reply. */
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/** How many leading bytes of the reply are searched for its XML declaration. */
+	private static final int DECLARATION_SCAN_LIMIT = 256;
 
 	/**
 	 * Read once at class initialization. pwd with llave forms the order-level password; llave is
@@ -357,27 +366,30 @@
 			//Conectando con el servidor
 			con.connect();
 			
-			//Recibiendo la respuesta del servidor; el último elemento leído es el fin de flujo
+			//Recibiendo la respuesta del servidor en bloques hasta el fin de flujo
 			InputStream stream = con.getInputStream();
-			// Reads one byte at a time until read returns -1; that -1 is also stored, so the copy
-			// drops the last element. Three bytes of data give a list of four and an array of
-			// three.
-			ArrayList list = new ArrayList();
-			int character = 0;
-			while (character >= 0)
+			// Reads the reply in blocks until read returns -1, so the bytes kept are exactly the
+			// bytes the server sent.
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			byte [] buffer = new byte[READ_BUFFER_SIZE];
+			int count = stream.read(buffer);
+			while (count >= 0)
 			{
-				character = stream.read();
-				list.add(new Byte((byte)character));
+				received.write(buffer, 0, count);
+				count = stream.read(buffer);
 			}
 			stream.close();
 			
-			byte [] bytes = new byte[list.size() - 1];
-			for (int i=0 ; i< list.size() -1 ; i++)
+			byte [] bytes = received.toByteArray();
+			// A byte order mark is skipped; the charset comes from the mark or the declaration.
+			int offset = getByteOrderMarkLength(bytes);
+			String encoding = getResponseEncoding(bytes, offset);
+			if (encoding == null)
 			{
-				bytes[i] = ((Byte)list.get(i)).byteValue();
+				// The reply declares nothing: platform default charset, as before.
+				return new String (bytes, offset, bytes.length - offset);
 			}
-			// Decoded with the platform default charset.
-			return new String (bytes);
+			return new String (bytes, offset, bytes.length - offset, encoding);
 		}
 		catch (Exception e)
 		{
@@ -388,6 +400,80 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Length of a byte order mark at the start of the reply: 3 for UTF-8, 2 for UTF-16 in either
+	 * byte order, 0 when there is none.
+	 */
+	private int getByteOrderMarkLength (byte [] bytes)
+	{
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+			&& (bytes[2] & 0xFF) == 0xBF)
+		{
+			return 3;
+		}
+		if (bytes.length >= 2 && (((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+			|| ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)))
+		{
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Charset of the reply text that starts at offset. A byte order mark decides first; then the
+	 * encoding named in the XML declaration, if the JVM supports it; a declaration without an
+	 * encoding means UTF-8. Returns null when none applies, so the caller uses the platform
+	 * default.
+	 */
+	private String getResponseEncoding (byte [] bytes, int offset)
+	{
+		if (offset == 3)
+			return "UTF-8";
+		if (offset == 2)
+			return (bytes[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE";
+		// The declaration itself is ASCII, so each leading byte is read as one character.
+		StringBuffer start = new StringBuffer();
+		for (int i = offset; i < bytes.length && i < offset + DECLARATION_SCAN_LIMIT; i++)
+		{
+			start.append((char)(bytes[i] & 0xFF));
+		}
+		String head = start.toString();
+		if (!head.startsWith("<?xml"))
+			return null;
+		int end = head.indexOf("?>");
+		if (end < 0)
+			return null;
+		String declaration = head.substring(0, end);
+		int attribute = declaration.indexOf("encoding");
+		if (attribute < 0)
+			return "UTF-8";
+		int open = attribute + "encoding".length();
+		while (open < declaration.length()
+			&& (Character.isWhitespace(declaration.charAt(open)) || declaration.charAt(open) == '='))
+		{
+			open++;
+		}
+		if (open >= declaration.length())
+			return null;
+		char quote = declaration.charAt(open);
+		if (quote != '"' && quote != '\'')
+			return null;
+		int close = declaration.indexOf(quote, open + 1);
+		if (close < 0)
+			return null;
+		String name = declaration.substring(open + 1, close).trim();
+		try
+		{
+			if (Charset.isSupported(name))
+				return name;
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			// A malformed name counts as no declaration.
+		}
+		return null;
 	}
 	
 	/**
